Several tests here repeat the same dialog plumbing by hand. The helper that finds a dialog by its tag only accepts the handling screen. So the close-request and type-change tests on the complaint detail spell out the whole fragment-manager chain inline. Both reason flows, forced close and send back, also repeat the same three steps: find "EditDialog", type the text and confirm. They repeat the lookup of the last process entry's closeReason as well. I want each of these written once and shared by every test that needs it, so the tests read as the steps a user takes and any fix lands in one place. Every check must stay exactly as strict as today.

The file already has a private `dialog` helper. It takes a tag, looks up the `DialogFragment` in the screen's support fragment manager and returns the decor view of its dialog. Its parameter is typed as `DisposeActivity`, so only the forced-close and rotation tests can use it. The close-request test and the type-change test work on `ComplainDetailctivity`. Each one writes out `((DialogFragment) x.getSupportFragmentManager().findFragmentByTag(...)).getDialog().getWindow().getDecorView()` in full, for "EditDialog" and "ComplainTypeDialog".

Nothing about the lookup depends on the screen being `DisposeActivity`. `getSupportFragmentManager` comes from androidx's `FragmentActivity`. Both screens call it in these tests, so both are `FragmentActivity` subclasses. I widen the parameter to `FragmentActivity` and add its import. Then the two inline chains collapse to `dialog(screen, "ComplainTypeDialog")` and the EditDialog call. The rotation test keeps passing `built.get()` and `turned`, which still fit the wider type.

The second repetition is the reason dialog. In `unableToHandleAsksForAForcedClose` and in `closeRequestsApprovedOrSentBack` the same three lines appear. One finds the "EditDialog" decor view, one sets `et_content` to the reason, and one clicks `view_confirm`. I give this sequence one helper that takes the screen and the text.

I leave the `ShadowLooper.idleMainLooper()` call before it in each test. The idle belongs to the step that opened the dialog, not to answering it. Both tests already idle right before the lookup, so nothing changes in order.

The third repetition is the assertion at the end of the same two tests. Each reads `processList` from the complaint's JSON and takes the element at `size() - 1`. It then reads its `closeReason` and compares that with the typed text. A small helper returns that string. The assertion stays `assertEquals(expected, lastCloseReason(c))`, with the same expected text and the same element. For the forced close it still compares "客户要求赔偿超出物业职责" with the last entry's closeReason. For the send back it compares "请先联系客户确认赔偿方案" in the same way.

If the list were empty, `process.get(-1)` would throw, just as it does today. The "07" and "04" status checks stay beside the new assertions, unchanged.

I considered other duplication in the file. One is opening `ComplainDetailctivity` with the complaintId extra, which `handling`, `detail` and the colleague test all do. Those three wait on different views, though: `tv_close`, `ll_bottom` and `tv_summarize`. Folding them together would need a view id parameter and would mix a separate concern into this change. Another option is a single helper that does the idle, the lookup, the typing and the confirm. That would hide a looper step, and the rotation test needs the lookup without typing. So I keep the three pieces apart: lookup, answering the reason dialog, and reading the last reason.

One point in the type-change test needs care. There the local variable is itself named `dialog`, so the line becomes `View dialog = dialog(screen, "ComplainTypeDialog");`. That compiles, because Java keeps method names and local variable names in separate namespaces. The call resolves to the method, and the result is then bound to the local. The variable is used only afterwards to find `rv_one` and `rv_two`, which is unchanged.

The existing comments stay true. The forced-close test still says both steps are DialogFragments found by tag, and the helper still finds them by tag. The send-back comment about the last process entry's closeReason is still what the assertion reads. The javadoc on `dialog` still says that a missing tag throws instead of returning null. The cast and chained calls are the same, so that remains true for the widened signature.

No test loses a check, and each assertion compares the same values as before. Afterwards the forced-close test, the rotation test, the send-back test and the type-change test all go through one lookup. A future change to how dialogs are found, such as a different window or fragment manager, then touches one method instead of three call sites.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.client.BraveLinApplication;
@@ -170,14 +171,11 @@
         View confirm = dialog(screen, "UnableUpdateDialog");
         confirm.findViewById(R.id.view_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        View edit = dialog(screen, "EditDialog");
-        ((EditText) edit.findViewById(R.id.et_content)).setText("客户要求赔偿超出物业职责");
-        edit.findViewById(R.id.view_confirm).performClick();
+        giveReason(screen, "客户要求赔偿超出物业职责");
         await(screen::isFinishing);
         // A forced close stores "07" and adds a process entry whose closeReason is the typed text.
         assertEquals("07", Store.s(c, "status"));
-        JsonArray process = Store.a(c, "processList");
-        assertEquals("客户要求赔偿超出物业职责", Store.s(process.get(process.size() - 1).getAsJsonObject(), "closeReason"));
+        assertEquals("客户要求赔偿超出物业职责", lastCloseReason(c));
     }
 
     /** Rebuilt (rotation) while the forced close's reason is asked, the screen shows the same dialog again. */
@@ -199,8 +197,21 @@
      * Returns the decor view of the dialog shown under the tag; a tag that is not present makes
      * this throw instead of returning null.
      */
-    private static View dialog(DisposeActivity screen, String tag) {
+    private static View dialog(FragmentActivity screen, String tag) {
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Types the reason into the "EditDialog" shown on the screen and confirms it. */
+    private static void giveReason(FragmentActivity screen, String reason) {
+        View edit = dialog(screen, "EditDialog");
+        ((EditText) edit.findViewById(R.id.et_content)).setText(reason);
+        edit.findViewById(R.id.view_confirm).performClick();
+    }
+
+    /** The closeReason of the last entry in the complaint's processList. */
+    private static String lastCloseReason(JsonObject c) {
+        JsonArray process = Store.a(c, "processList");
+        return Store.s(process.get(process.size() - 1).getAsJsonObject(), "closeReason");
     }
 
     @Test
@@ -283,15 +294,12 @@
         ComplainDetailctivity other = detail(sendBack);
         other.findViewById(R.id.tv_return).performClick();
         ShadowLooper.idleMainLooper();
-        View edit = ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("EditDialog")).getDialog().getWindow().getDecorView();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("请先联系客户确认赔偿方案");
-        edit.findViewById(R.id.view_confirm).performClick();
+        giveReason(other, "请先联系客户确认赔偿方案");
         await(other::isFinishing);
         // Sending back returns the complaint to "04" and records the reason as the last process
         // entry's closeReason.
         assertEquals("04", Store.s(sendBack, "status"));
-        JsonArray process = Store.a(sendBack, "processList");
-        assertEquals("请先联系客户确认赔偿方案", Store.s(process.get(process.size() - 1).getAsJsonObject(), "closeReason"));
+        assertEquals("请先联系客户确认赔偿方案", lastCloseReason(sendBack));
     }
 
     @Test
@@ -300,7 +308,7 @@
         ComplainDetailctivity screen = detail(c);
         screen.findViewById(R.id.ll_type).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ComplainTypeDialog")).getDialog().getWindow().getDecorView();
+        View dialog = dialog(screen, "ComplainTypeDialog");
         RecyclerView first = dialog.findViewById(R.id.rv_one);
         // The first level lists two types; row 1 is the one the trailing comment names.
         await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
